The li pseudo-instruction spells out its eleven-step ori/slli plan twice: once in image and once again in action. Each copy repeats the same six bit ranges and five shift amounts by hand. Nothing ties the shift amounts to the widths of the ranges they make room for. A change to one copy, or a slip in a single range or shift, can make the printed encoding differ from what the model executes, and nothing would flag it. The plan should be described once, so that image and action cannot disagree. The emitted text and the executed result must stay exactly as they are.

Today image builds a format string with eleven %s slots. It fills them with eleven freshly constructed ori and slli primitives, each asked for its image. action then builds the same eleven primitives a second time, wraps each in an instruction and executes it on the shared pe and vars. The bit ranges 63..53, 52..42, 41..32, 31..21, 20..10 and 9..0 appear twice. So do the shift amounts 11, 10, 11, 11 and 10. The comments inside action exist mainly to convince the reader that the hand-written numbers line up.

The root weakness is that the plan has no single source. Each shift amount is an independent literal that merely happens to equal the width of the next range. If someone retunes the chunking, for example to change where the 10-bit chunks sit, they have to touch about twenty literals in matching pairs. Neither image nor action would notice a mismatch with the other.

I want one table of chunk boundaries, most significant first, and one place that turns it into the list of steps. The table holds the upper and lower bit of each of the six chunks. The first chunk becomes an ori that reads register 0. Every later chunk becomes an slli by its own width, hi - lo + 1, followed by an ori of that chunk. This derives the shift amounts instead of restating them. The widths 11, 10, 11, 11, 10 of the five later ranges are exactly the shifts the current code hard-codes, so the output does not move.

A small helper builds a chunk immediate. It zero-extends symbol.access().bitField(hi, lo).load() to CARD(12), exactly as the current expressions do. A second helper returns the eleven primitives as a List<IsaPrimitive>. image then appends each step's image to a StringBuilder with no separator, the same thing the "%s" x11 format does. action loops over the same list and runs new instruction(step).execute(pe, vars) for each, in order.

I considered keeping the two inline sequences and only factoring out the chunk expression. That shortens the lines but still leaves two copies of the order and of every shift. I also considered letting action call image and parse it back, which makes no sense for a model. I prefer to build the list of primitives once per call, because both methods already need exactly those objects.

One point to check is the instruction constructor. Today it is called with an ori in some places and an slli in others. In this model it probably takes any IsaPrimitive for its operation argument, so passing the list element typed as IsaPrimitive should compile. If it turns out to be overloaded per operation type, the loop would need a cast, and that has to be checked when compiling.

Building all eleven primitives before running any of them is safe here. The operands do not depend on processor state. rd is the same X object throughout, the zero register is a freshly made X of register 0, and every immediate comes from symbol, which is an immediate value and not a register. So constructing the ori for bits 9..0 before the first ori executes gives the same immediate the current code computes just before executing it. Execution order is still strictly first to last on one pe and one vars. Each slli and each later ori therefore still sees rd as the step before left it.

For an example, take symbol = 0x12345678, which is 305419896. Both now and afterwards the ori immediates are 0, 0, 0, 145, 1301 and 632. 145 is bits 31..21, 0x91. 1301 is bits 20..10, 0x515. 632 is bits 9..0, 0x278. The shifts between them are 11, 10, 11, 11 and 10. For symbol = -1, every chunk is all ones within its width: 2047 for the 11-bit ranges and 1023 for the 10-bit ones. The top bit of each CARD(12) immediate stays 0 under both versions, so no ori immediate turns negative when the ISA sign-extends it. rd ends as all ones.

syntax is untouched and still prints "li rd, <label>" followed by the decimal value. The constructor assertions stay as they are, and so do Info, the public rd and symbol fields and INFO, which other code may rely on.

Some comments change. The doc comment on action still holds: the widths 11, 11, 10, 11, 11 and 10 add to 64, every chunk is zero-extended to 12 bits, and the first ori reads register 0. The step-by-step inline comments inside action would no longer sit next to the lines they describe. Their content moves into the doc comment of the step-building helper, which now states the shift rule once. The comment in image about matching action's order becomes the plain statement that both walk the same list.

New imports are needed for java.util.ArrayList and java.util.List. java.util.Map is already imported. The constant table is private, so nothing outside the class sees a new name.

A test should pin down that image for a few symbols matches the previous output exactly: 0, -1, 0x12345678 and a value with only bit 63 set. The last one checks that the first chunk really lands back at bits 63..53 after 53 bits of shift. A second check should execute action on a PE with rd holding garbage, then assert rd equals symbol. That confirms both the register-0 seed and the executed order.

@@ -7,6 +7,8 @@
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -40,6 +42,15 @@
   }
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
+
+  /**
+   * Upper and lower bit of each chunk of symbol, most significant first. The first chunk seeds rd;
+   * every later chunk is brought in by an slli by its own width followed by an ori.
+   */
+  private final static int[][] CHUNKS = {
+      {63, 53}, {52, 42}, {41, 32}, {31, 21}, {20, 10}, {9, 0}
+  };
+
   public final X rd;
   public final Immediate symbol;
 
@@ -56,6 +67,29 @@
     addArgument("symbol", symbol);
   }
 
+  private Immediate chunk(final int hi, final int lo) {
+    return new Immediate(Data.zeroExtend(Type.CARD(12), symbol.access().bitField(hi, lo).load()));
+  }
+
+  /**
+   * Builds the eleven steps shared by image and action. The first ori reads register 0 and takes
+   * the first chunk. Each later chunk is preceded by an slli whose amount equals that chunk's width,
+   * so the shifts are 11, 10, 11, 11 and 10 and total 53, which moves the first chunk from bits
+   * 10..0 back to bits 63..53 and leaves every other chunk at the bits it came from.
+   */
+  private List<IsaPrimitive> steps() {
+    final List<IsaPrimitive> steps = new ArrayList<IsaPrimitive>();
+    steps.add(new ori(rd, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))),
+        chunk(CHUNKS[0][0], CHUNKS[0][1])));
+    for (int index = 1; index < CHUNKS.length; index++) {
+      final int hi = CHUNKS[index][0];
+      final int lo = CHUNKS[index][1];
+      steps.add(new slli(rd, rd, new Immediate(Data.valueOf(Type.CARD(6), hi - lo + 1))));
+      steps.add(new ori(rd, rd, chunk(hi, lo)));
+    }
+    return steps;
+  }
+
   /**
    * Prints the symbol value in decimal after a <label> marker instead of the expanded sequence.
    */
@@ -68,64 +102,30 @@
   @Override
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
-    // Concatenates the images of all eleven steps with no separator, in the same order and with
-    // the same operands that action executes.
-    return String.format("%s%s%s%s%s%s%s%s%s%s%s",
-        new ori(rd, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), new Immediate(Data.zeroExtend(Type.CARD(12), symbol.access().
-                bitField(63, 53).load()))).image(vars),
-        new slli(rd, rd, new Immediate(Data.valueOf(Type.CARD(6), 11))).image(vars),
-        new ori(rd, rd, new Immediate(Data.zeroExtend(Type.CARD(12), symbol.access().
-                bitField(52, 42).load()))).image(vars),
-        new slli(rd, rd, new Immediate(Data.valueOf(Type.CARD(6), 10))).image(vars),
-        new ori(rd, rd, new Immediate(Data.zeroExtend(Type.CARD(12), symbol.access().
-                bitField(41, 32).load()))).image(vars),
-        new slli(rd, rd, new Immediate(Data.valueOf(Type.CARD(6), 11))).image(vars),
-        new ori(rd, rd, new Immediate(Data.zeroExtend(Type.CARD(12), symbol.access().
-                bitField(31, 21).load()))).image(vars),
-        new slli(rd, rd, new Immediate(Data.valueOf(Type.CARD(6), 11))).image(vars),
-        new ori(rd, rd, new Immediate(Data.zeroExtend(Type.CARD(12), symbol.access().
-                bitField(20, 10).load()))).image(vars),
-        new slli(rd, rd, new Immediate(Data.valueOf(Type.CARD(6), 10))).image(vars),
-        new ori(rd, rd, new Immediate(Data.zeroExtend(Type.CARD(12), symbol.access().
-                bitField(9, 0).load()))).image(vars)
-    );
+    // Concatenates the images of all eleven steps with no separator, walking the same list that
+    // action executes.
+    final StringBuilder sb = new StringBuilder();
+    for (final IsaPrimitive step : steps()) {
+      sb.append(step.image(vars));
+    }
+    return sb.toString();
             
   }
 
   /**
    * Chunk widths are 11, 11, 10, 11, 11 and 10 bits, which add up to 64. Each chunk is
    * zero-extended to 12 bits, so the top bit of every ori immediate is 0. The first ori reads
-   * register 0 instead of rd, so rd's previous contents never mix into the result.
+   * register 0 instead of rd, so rd's previous contents never mix into the result. The steps come
+   * from the same list that image prints.
    */
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
     // Steps run in order on the same pe and vars, each through its own instruction wrapper, so
-    // every slli and every ori after the first works on rd as the step before left it.
-    new instruction(new ori(rd, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), new Immediate(Data.zeroExtend(Type.CARD(12),
-            symbol.access().bitField(63, 53).load())))).execute(pe, vars);
-    // The five shifts total 11+10+11+11+10 = 53, which moves the first chunk from bits 10..0 back
-    // to bits 63..53.
-    new instruction(new slli(rd, rd, new Immediate(Data.valueOf(Type.CARD(6), 11)))).execute(pe, vars);
-    new instruction(new ori(rd, rd, new Immediate(Data.zeroExtend(Type.CARD(12),
-            symbol.access().bitField(52, 42).load())))).execute(pe, vars);
-    // The shift here is 10, making room for the 10-bit range 41..32 below. Each shift matches the
-    // range the next ori brings in, so the last, before 9..0, is 10 too; the others are 11.
-    new instruction(new slli(rd, rd, new Immediate(Data.valueOf(Type.CARD(6), 10)))).execute(pe, vars);
-    new instruction(new ori(rd, rd, new Immediate(Data.zeroExtend(Type.CARD(12),
-            symbol.access().bitField(41, 32).load())))).execute(pe, vars);
-    new instruction(new slli(rd, rd, new Immediate(Data.valueOf(Type.CARD(6), 11)))).execute(pe, vars);
-    // The two shifts that follow add up to 11+10 = 21, so this chunk ends at bits 31..21, where it
-    // came from.
-    new instruction(new ori(rd, rd, new Immediate(Data.zeroExtend(Type.CARD(12),
-            symbol.access().bitField(31, 21).load())))).execute(pe, vars);
-    new instruction(new slli(rd, rd, new Immediate(Data.valueOf(Type.CARD(6), 11)))).execute(pe, vars);
-    // Only the final 10-bit shift follows, which places this chunk at bits 20..10.
-    new instruction(new ori(rd, rd, new Immediate(Data.zeroExtend(Type.CARD(12),
-            symbol.access().bitField(20, 10).load())))).execute(pe, vars);
-    new instruction(new slli(rd, rd, new Immediate(Data.valueOf(Type.CARD(6), 10)))).execute(pe, vars);
-    // No shift follows, so bits 9..0 fill the low 10 bits that the preceding slli cleared.
-    new instruction(new ori(rd, rd, new Immediate(Data.zeroExtend(Type.CARD(12),
-            symbol.access().bitField(9, 0).load())))).execute(pe, vars);
+    // every slli and every ori after the first works on rd as the step before left it. Operands
+    // depend only on rd and symbol, so building them all up front gives the same values.
+    for (final IsaPrimitive step : steps()) {
+      new instruction(step).execute(pe, vars);
+    }
   }
 }
